The performance entity carries read, write and total byte rates next to the matching operation rates, but it gives no average size of a single I/O. Anyone who wants that figure has to divide the two rates by hand. When a path or vLUN was idle during the interval the operation rate is 0, and that division yields NaN or Infinity, which then leaks into the JSON sent to the page. The entity should offer the average bytes per operation for reads, writes and totals. It should report 0 when no operations were counted, and the XML mapping must stay exactly as it is.

Today the class is a plain holder. XStream fills three long response times and six double rates from their aliased elements. The rates come in pairs: readBytesPerSec with readsPerSec, writeBytesPerSec with writesPerSec, and totalBytesPerSec with totalPerSec. The existing comment says the totals are stored as received and not summed. Every accessor just returns or sets its field, so nothing in the class relates a byte rate to its operation rate.

The average I/O size is the most natural figure to read off those pairs, and it is what people look at to tell small random traffic from large sequential traffic. The controller already reads these getters one by one into JSON objects. Any code that wants the average size would have to compute getReadBytesPerSec() divided by getReadsPerSec() itself. The entity is the one place that knows the two values belong together, so the derived value belongs here as well.

I want three read-only accessors, one per direction, all backed by a single private static helper. The helper returns 0.0 when the operation rate is not positive and otherwise divides bytes by operations. I considered storing the averages in new fields. I reject that because XStream maps fields, and a new field would either need an alias for an element the device never sends or would silently stay 0. Computing on request keeps the serialized shape exactly as it is: same fields, same aliases, same primitive types. I also considered returning NaN for an idle interval so the caller can tell "no data" apart from "zero". But the callers put these numbers straight into JSON, and NaN there is a problem rather than a signal. A missing element already reads as 0.0 in this class, so 0.0 for "no operations" matches that convention.

The guard is operationsPerSec <= 0 rather than == 0. A negative rate is meaningless, and dividing by it would produce a negative size. Exact comparison against 0.0 is safe here because an idle counter parses to exactly 0.0, and a missing element leaves the field at its default 0.0. If the XML carried the text NaN, Double parsing would accept it. NaN <= 0 is false, so the division would run and return NaN. That passes the anomaly through rather than hiding it, and I accept that behaviour.

Take a read pair with readBytesPerSec 409600.0 and readsPerSec 100.0. There is no accessor for it today, and a hand division gives 4096.0. The new getAverageReadBytesPerOperation returns 4096.0 as well. Now take an idle write path with writeBytesPerSec 0.0 and writesPerSec 0.0. A hand division gives 0.0 / 0.0, which is NaN. If the bytes were non-zero from rounding on the device, for example 512.0 over 0.0, it gives Infinity. The new getAverageWriteBytesPerOperation returns 0.0 in both cases. The total accessor uses totalBytesPerSec and totalPerSec exactly as received. It does not recombine the read and write averages, which keeps faith with the existing comment that totals are not summed.

Nothing else in the file changes. The existing getters and setters, including the oddly spelled getTotalResponsTime, keep their names and return values, so every put in the controller compiles and produces the same JSON as before. The new methods are named get..., so a bean-introspecting serializer would probably pick them up as extra properties. The controller builds its JSON objects by explicit put calls, so that does not apply there, though it is worth checking if the entity is serialized anywhere else. I extend the rate comment so it states that the averages are derived and have no element of their own. That way nobody later adds an alias for them.

I place each new accessor right after the setter of the byte rate it depends on. The read and total averages sit next to their byte-rate accessors. The write average and the helper go at the end of the class, where three stray blank lines currently sit before the closing brace.

A test should set each pair and check the three averages. Useful pairs are 409600.0 over 100.0, giving 4096.0, and a fractional rate such as 1536.0 over 0.5, giving 3072.0. The test should also pin down 0.0 for a zero operation rate with both zero and non-zero bytes, and 0.0 for a negative operation rate. Finally, it should round-trip a small XML sample through XStream and confirm that the element names and the parsed values are unchanged.

@@ -26,7 +26,8 @@
     private long totalResponsTime;
     /**
      * Rates are doubles so that fractional per-second values are kept. The totals are stored as
-     * received and are not summed from the read and write values.
+     * received and are not summed from the read and write values. The average bytes per operation
+     * are computed from these rates on request; they have no field and no XML element of their own.
      */
     @XStreamAlias("ReadsPerSec")
     private double readsPerSec;
@@ -63,6 +64,14 @@
 
     public void setTotalBytesPerSec(double totalBytesPerSec) {
         this.totalBytesPerSec = totalBytesPerSec;
+    }
+
+    /**
+     * Returns the average size in bytes of one operation, taken from totalBytesPerSec and
+     * totalPerSec as received. Returns 0.0 when no operations were counted.
+     */
+    public double getAverageTotalBytesPerOperation() {
+        return averageBytesPerOperation(totalBytesPerSec, totalPerSec);
     }
 
     public long getReadResponseTime() {
@@ -105,6 +114,14 @@
         this.readBytesPerSec = readBytesPerSec;
     }
 
+    /**
+     * Returns the average size in bytes of one read, taken from readBytesPerSec and readsPerSec.
+     * Returns 0.0 when no reads were counted.
+     */
+    public double getAverageReadBytesPerOperation() {
+        return averageBytesPerOperation(readBytesPerSec, readsPerSec);
+    }
+
     public double getWriteBytesPerSec() {
         return writeBytesPerSec;
     }
@@ -113,6 +130,18 @@
         this.writeBytesPerSec = writeBytesPerSec;
     }
 
+    /**
+     * Returns the average size in bytes of one write, taken from writeBytesPerSec and
+     * writesPerSec. Returns 0.0 when no writes were counted.
+     */
+    public double getAverageWriteBytesPerOperation() {
+        return averageBytesPerOperation(writeBytesPerSec, writesPerSec);
+    }
 
-
+    private static double averageBytesPerOperation(double bytesPerSec, double operationsPerSec) {
+        if (operationsPerSec <= 0) {
+            return 0.0;
+        }
+        return bytesPerSec / operationsPerSec;
+    }
 }
